Before API 26, the service's onCreate looks up and caches its enqueuer in the shared static map without taking the lock that enqueueWork holds. An enqueue on a background thread can then race the main thread on an unsynchronized HashMap. All access to that cache should be serialized.

WORK_ENQUEUERS is a plain HashMap. enqueueWork wraps its call to getWorkEnqueuer in synchronized (LOCK), and its comment says this keeps concurrent callers from creating two enqueuers for one component. onCreate is the other caller, and it calls getWorkEnqueuer(this, new ComponentName(this, getClass()), false, 0) with no lock at all. onCreate runs on the main thread, while enqueueWork is a public static entry point that callers may use from any thread. So a get followed by a put in onCreate can interleave with a get and put in enqueueWork.

Take two cases. In the first, enqueueWork runs for component A on a worker thread while component B's service is being created. Both put into the map at once, and a concurrent resize can lose an entry or corrupt the table. In the second, both calls target the same component and both see null from hashMap.get. Each constructs its own ServiceStartEnqueuer and the later put wins. The service's worker then differs from the instance enqueueWork used. The onBindFinish, onBindStop and onBindStart notifications would then probably go to a different object than the one that started the service, so its bookkeeping never balances. With the lock, the second caller finds the first one's entry and both share one instance.

One option is to wrap only the call in onCreate in synchronized (LOCK). But getWorkEnqueuer is public and static, and the lock would then depend on every caller remembering to take it. I put synchronized (LOCK) inside getWorkEnqueuer itself, around the whole get, construct and put sequence. Java monitors are reentrant, so the outer lock in enqueueWork still works. That lock still matters: it keeps ensureJobId and enqueueWork on the same enqueuer atomic with the lookup, so its comment stays true. The early return null after Checks.throwIllegalArgument leaves the block normally and puts nothing in the map, as it does today.

I also update the method's doc comment and the onCreate comment, so neither implies the caller must hold the lock. Results do not change for any caller. The same instance is returned per component, and the API 26 job-id rule is unchanged. A test should start the service's onCreate and a concurrent enqueueWork for the same component, then assert the map holds exactly one enqueuer and that it is the service's worker.

@@ -34,25 +34,28 @@
     /**
      * Creates and caches one enqueuer per component on first use; later calls get the cached one
      * whatever i is, which is why enqueueWork calls ensureJobId. On API 26+ z must be true,
-     * otherwise Checks.throwIllegalArgument is called and nothing is cached.
+     * otherwise Checks.throwIllegalArgument is called and nothing is cached. The lookup and insert
+     * run under LOCK, so callers on any thread share one enqueuer per component.
      */
     public static WorkEnqueuer2 getWorkEnqueuer(Context context, ComponentName componentName, boolean z, int i) {
-        HashMap hashMap = WORK_ENQUEUERS;
-        WorkEnqueuer2 workEnqueuer2 = (WorkEnqueuer2) hashMap.get(componentName);
-        if (workEnqueuer2 == null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (z) {
-                    workEnqueuer2 = new JobSchedulerEnqueuer(context, componentName, i);
+        synchronized (LOCK) {
+            HashMap hashMap = WORK_ENQUEUERS;
+            WorkEnqueuer2 workEnqueuer2 = (WorkEnqueuer2) hashMap.get(componentName);
+            if (workEnqueuer2 == null) {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    if (z) {
+                        workEnqueuer2 = new JobSchedulerEnqueuer(context, componentName, i);
+                    } else {
+                        Checks.throwIllegalArgument("Can't be here without a job id");
+                        return null;
+                    }
                 } else {
-                    Checks.throwIllegalArgument("Can't be here without a job id");
-                    return null;
+                    workEnqueuer2 = new ServiceStartEnqueuer(context, componentName);
                 }
-            } else {
-                workEnqueuer2 = new ServiceStartEnqueuer(context, componentName);
+                hashMap.put(componentName, workEnqueuer2);
             }
-            hashMap.put(componentName, workEnqueuer2);
+            return workEnqueuer2;
         }
-        return workEnqueuer2;
     }
 
     public static void enqueueWork(Context context, Class cls, int i, Intent intent) {
@@ -110,7 +113,8 @@
     public final void onCreate() {
         super.onCreate();
         // The SDK level picks the job binder or the started-service enqueuer; the false and 0
-        // below pass no job ID, which the pre-26 branch does not need.
+        // below pass no job ID, which the pre-26 branch does not need. getWorkEnqueuer takes LOCK
+        // itself, since enqueueWork may be using the cache from another thread.
         if (Build.VERSION.SDK_INT >= 26) {
             this.workerImpl = new JobServiceHandler(this);
             this.worker = null;
